When the message list is refreshed and the server has no messages for this user, the screen just goes blank with no explanation. Loading more already tells the user "没有更多内容！" when a page comes back empty, but the first load says nothing. Depending on what range the server reports for an empty result, paging may also not be marked as finished, so a later pull for more could ask for a page that does not exist. An empty first load should show a short "no messages" notice and end paging. Normal lists must keep working exactly as they do now.

On a successful what 0 message, the handler clears the old list and points `messages` at the new page's items. It hands them to `messageAdapter`, notifies it, and then copies `getTotalPages()` and `getCurrentPage()` from the page's range into `pageCount` and `currentPage`. From those it sets `nextPageIndex`: 0 when `currentPage == pageCount`, otherwise `currentPage + 1`. The what 1 branch repeats the same three assignments and the same equality test after appending. Nothing in the what 0 branch looks at whether the page actually held any items.

That leaves two gaps on an empty first load. The first is user-facing. The adapter is given an empty list, which is correct because stale messages must disappear, but the user gets no hint why the screen is empty. The what 1 branch already handles its own empty case with a long toast, so the first load is the odd one out. The second gap is in the end-of-list test. It uses strict equality, so it only recognises the end when the server reports the last page exactly. For an empty result the range may well report something like current page 1 of 0 total pages. Under the present lines that gives `nextPageIndex = 2`, because 1 is not equal to 0. The activity would then believe there is a second page to fetch.

The feature I want is an empty-state notice on the first load. For it to mean anything, the list must also be treated as finished. Showing "no messages" while leaving `nextPageIndex` pointing at page 2 would contradict itself. So the notice and a sturdier end-of-list test belong together.

For the notice, I keep the existing order in the what 0 branch. The list is cleared, `messages` is replaced, and the adapter is given the new list and notified. Only after that do I check whether `messages` has no elements, and if so show a long toast reading "暂无消息！". The `Toast.LENGTH_LONG` duration matches the existing "没有更多内容！" notice in the what 1 branch, so the two empty cases feel alike. I check the size with `size()` rather than anything fancier, because the what 1 branch already calls `size()` on `getItems()` and `messages` is at least a collection that supports `addAll`. Clearing and refreshing the adapter stays ahead of the toast, so a user who had messages before and now has none sees the list empty out.

For the paging, I move the three range assignments and the `nextPageIndex` decision into one private method on the handler, taking the `Page`. Both branches call it. The two branches already carry identical copies of this logic, and I am changing the comparison. Changing it in one place ensures the first load and the next-page load cannot drift apart. The comparison becomes `currentPage >= pageCount`. Any current page at or past the last page then ends paging, including the 1-of-0 shape an empty result probably has. I also move the worked-example comment about 1 of 3 and 3 of 3 into the method, since that is where the logic now lives, and extend it with the empty case.

I considered setting `nextPageIndex` to 0 directly inside the new empty check in the what 0 branch. That would leave the what 1 branch still able to compute a page past the end if the server ever reported a current page beyond the total there. Keeping `pageCount` and `currentPage` as the server reports them and fixing the single comparison covers both branches. It also does not invent counter values the server did not send. I also considered showing the empty notice from the adapter or the activity. The handler is where the page arrives and where the other empty notice already lives, so it belongs here.

Now the effect on concrete inputs. Take a first load whose range says page 2 of 3 with some items. Before, 2 is not equal to 3, so `nextPageIndex` is 3. After, 2 is not at or past 3, so it is still 3, and no toast appears because the list is not empty. Page 3 of 3 gives 0 both before and after. For an empty first page reporting 1 of 0, the old lines leave the blank list with no message and set `nextPageIndex` to 2. The new lines show "暂无消息！" and set it to 0. If the server instead reports an empty result as 1 of 1 or 0 of 0, the old equality already gave 0, and the only difference is the new toast.

Edge cases I am watching: `pageCount` and `currentPage` are compared and incremented as numbers today, so `>=` works on them without any other change. The what 1 empty branch keeps its own toast and still refreshes the counters, now through the shared method, so its comment stays true. The failure branches, the kicked-out dialog for code 2, and the `stopRefreshing()` call after the switch are untouched. The refresh indicator therefore still stops on every message. The header comment describes what 0 and the `nextPageIndex` rule, so it has to mention the empty-state notice and the at-or-past rule.

Nothing outside the handler needs to change. The activity still constructs it as `new MyMessageHandler(this)` and posts messages with the same what values. The activity probably reads `nextPageIndex` when the user pulls for more and treats 0 as the end. That is the behaviour the empty case now gets, though it is worth checking in the activity.

A test should pin down several cases. A successful what 0 message with an empty page and a range of 1 of 0 should leave `messages` empty, show the notice, and leave `nextPageIndex` at 0. A what 0 message with a range of 2 of 3 and items should show no notice and give 3. A what 0 message with 3 of 3 should give 0. A what 1 message with an empty page should still show only "没有更多内容！" and still update the counters.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged list of MyMessageActivity from API results. what 0 replaces the list with the
- * first page and what 1 appends the next page. Both record pageCount and currentPage and set
- * nextPageIndex. The refresh indicator is stopped after every message, whatever its what value.
+ * first page and tells the user when there are no messages at all; what 1 appends the next page.
+ * Both record pageCount and currentPage and set nextPageIndex, which is 0 once the current page
+ * reaches or passes the last one, so an empty result ends paging too. The refresh indicator is
+ * stopped after every message, whatever its what value.
  */
 package com.selvolio.eggplant;
 
@@ -33,15 +35,13 @@
 				this.activity.messageAdapter
 						.setItems(this.activity.messages);
 				this.activity.messageAdapter.notifyDataSetChanged();
-				this.activity.pageCount = items.getRange().getTotalPages();
-				this.activity.currentPage = items.getRange().getCurrentPage();
-				// nextPageIndex 0 marks the end; currentPage 1 of 3 gives 2, currentPage 3 of 3
-				// gives 0.
-				if (this.activity.currentPage == this.activity.pageCount) {
-					this.activity.nextPageIndex = 0;
-				} else {
-					this.activity.nextPageIndex = (this.activity.currentPage + 1);
+				// An empty first page still clears the list shown, and tells the user why it is
+				// blank instead of leaving an empty screen with no explanation.
+				if (this.activity.messages.size() == 0) {
+					Toast.makeText(this.activity.context, "暂无消息！",
+							Toast.LENGTH_LONG).show();
 				}
+				updatePaging(items);
 			} else {
 				String errorMessage = (String) result.payload;
 				if (result.code == 2)
@@ -66,13 +66,7 @@
 					Toast.makeText(this.activity.context, "没有更多内容！",
 							Toast.LENGTH_LONG).show();
 				}
-				this.activity.pageCount = items.getRange().getTotalPages();
-				this.activity.currentPage = items.getRange().getCurrentPage();
-				if (this.activity.currentPage == this.activity.pageCount) {
-					this.activity.nextPageIndex = 0;
-				} else {
-					this.activity.nextPageIndex = (this.activity.currentPage + 1);
-				}
+				updatePaging(items);
 			} else {
 				String errorMessage = (String) result.payload;
 				if (result.code == 2)
@@ -87,4 +81,17 @@
 		// Outside the switch, so it also runs on failure and for unhandled what values.
 		this.activity.stopRefreshing();
 	}
+
+	// Records the range of a loaded page. nextPageIndex 0 marks the end; currentPage 1 of 3
+	// gives 2, currentPage 3 of 3 gives 0, and an empty result whose currentPage is past its
+	// pageCount (1 of 0) also gives 0 rather than asking for a page that does not exist.
+	private void updatePaging(Page items) {
+		this.activity.pageCount = items.getRange().getTotalPages();
+		this.activity.currentPage = items.getRange().getCurrentPage();
+		if (this.activity.currentPage >= this.activity.pageCount) {
+			this.activity.nextPageIndex = 0;
+		} else {
+			this.activity.nextPageIndex = (this.activity.currentPage + 1);
+		}
+	}
 }
